The splash tests leave real gaps. The later-run case proves nothing about skipping the fetch. It serves no reply of its own, so whatever rows.tsv holds from an earlier case decides what a fetch would bring, and it only counts the stored rows. No case covers a later run without network. The short-row rule is pinned only for one shape, a second row missing its time. I want the later-run cases to show that rows already stored stay exactly as they are, online and offline. I also want the short-row rule to hold when the short row comes last or lacks more than one field.

The test class drives SplashScreen through a stand-in server that turns rows.tsv into JSON. The first-run cases with network write the file through serve and then compare the database, via stored(), against what was sent or expected. There are four cases: a full first run, a first run where one row lacks its time, an offline first run, and a later run where the database already holds one row stored through Screens.store.

The later-run case is the weakest. It calls Screens.store, opens the screen and asserts that stored().size() is 1. It never calls serve, so whatever rows.tsv holds at that moment comes from whichever case last wrote it, or from nothing at all if the folder is fresh. If SplashScreen did fetch on a later run, the result would depend on test order. After the short-row case the fetch would store nothing and the count would still be 1, so the bug would pass unnoticed. The count also says nothing about which row is there. A row replaced by a different one would pass too.

To make that case mean something, I serve the full stub reply, the same file the first-run case reads, before opening the screen. Then any fetch would add that file's rows next to the one already present. I also compare the whole stored list against the exact row that was put in, not its size. The row Screens.store receives is id 5, part "1-3", link http://appdata.example/audio/5-1.mp3 and time "01:00". Formatted the way stored() formats it, that is those four values joined by tabs. The stricter assertion is a list holding only that string. This replaces the size check with something that implies it, so no check is loosened. The progress assertion of 100 and opensHome stay as they are.

Building that expected string by hand at every use would be noisy, and it is the same tab-joined layout that rows.tsv lines use. So I add a small helper, row, that joins its fields with tabs. It serves both the expected stored lines and the lines handed to serve, which keeps the two formats visibly identical. A second helper stores the one later-run row through Screens.store and returns its formatted line, so the later-run cases share one starting state and cannot drift apart. I considered a varargs overload of serve instead, but the existing callers pass lists read from disk or built with Arrays.asList. A row builder fits both without touching serve's signature.

The offline later run is the missing case. The header already says a database that has rows skips the fetch, so a later run without network should behave like an online later run. The one row stays exactly as stored, the bar still reaches 100, and Home opens. I deliberately do not assert anything about the no_cnx toast there. Whether SplashScreen checks connectivity before or after looking at the database is not something this file pins down, and the point of the case is that nothing is lost or broken. That the bar reaches 100 on this path is the behaviour I want pinned, matching the comment in the online later-run case.

For the short-row rule, the existing case has two rows where the second lacks its time. That leaves two readings of the app's behaviour untested. One is a check that only looks at early rows, or stops at the first valid pair. The other treats a missing Time differently from a missing Link. I add a reply of three rows where only the last lacks its time, and a reply whose second row stops after its part, so its JSON element lacks both Link and Time. Both must store nothing and still open Home, in line with the header's rule that a reply with a short row stores nothing.

Take the three-row reply as an example. The lines are 0, 1-7, the 0-1 link and 06:12; then 1, 1-5, the 1-1 link and 04:30; then 2, 1-4 and the 2-1 link with no time. Under the current tests nothing exercises it. Under the new case stored() must be empty afterwards. If the app stored rows until it met the bad one, the list would not be empty and the case would fail.

For the sharpened later run, the stored list today is only checked for length 1. After the change it must equal a one-element list holding the tab-joined id 5 line. A fetch that added even one stub row would make it longer, and a fetch that replaced the row would change its content. Either way the case fails.

Order and isolation matter here. Every case that depends on rows.tsv now writes it first, so leftovers from a previous case no longer decide the outcome. The offline later-run case does not serve anything, because with no network no request is made. In it, Screens.store runs before Screens.goOffline, so storing the starting row cannot be affected by the network state. I rely on Robolectric resetting the database and the network shadow between cases, as the existing offline case already does.

The class comment at the top describes which cases exist. With these cases it becomes incomplete, so I extend it. A short row stores nothing wherever it stands and however many fields it lacks. A database with rows skips the fetch even when a full reply is ready or the network is down.

No production code or shared helper in Screens changes. The new helpers are static members of this test class only, and every existing check keeps its strength or becomes stricter. The imports already cover Arrays, and String.join comes from the standard library, so nothing new needs importing.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashScreen's first run and later runs against rows served as JSON from rows.tsv. A full
- * reply is stored row for row. A reply with a short row, or no network, stores nothing. A database
- * that already has rows skips the fetch. Every case ends by opening Home.
+ * reply is stored row for row. A reply with a short row, wherever it stands and however many
+ * fields it lacks, or no network, stores nothing. A database that already has rows skips the
+ * fetch, even when the server has a full reply ready or the network is down, and keeps its rows
+ * exactly as they were. Every case ends by opening Home.
  */
 package com.valtario.chaarawi;
 
@@ -46,6 +48,19 @@
 		return rows;
 	}
 
+	/** Joins the fields of one row with tabs, the way rows.tsv lines and stored() lay them out. */
+	static String row(String... fields) {
+		return String.join("\t", fields);
+	}
+
+	/**
+	 * Stores the one row that the later-run cases start from and returns it as stored() gives it.
+	 */
+	static String storeOneRow() {
+		Screens.store(5, "1-3", "http://appdata.example/audio/5-1.mp3", "01:00");
+		return row("5", "1-3", "http://appdata.example/audio/5-1.mp3", "01:00");
+	}
+
 	/**
 	 * Formats stored rows like rows.tsv lines, with id, part, link and time joined by tabs, so the
 	 * two lists compare directly.
@@ -86,6 +101,28 @@
 	}
 
 	@Test
+	public void aShortLastRowStoresNothingAndOpensHome() throws Exception {
+		// Only the last of three rows lacks its time; the full rows before it must not be stored
+		// either.
+		serve(Arrays.asList(row("0", "1-7", "http://appdata.example/audio/0-1.mp3", "06:12"),
+				row("1", "1-5", "http://appdata.example/audio/1-1.mp3", "04:30"),
+				row("2", "1-4", "http://appdata.example/audio/2-1.mp3")));
+		SplashScreen splash = Screens.open(SplashScreen.class, null);
+		assertTrue(stored().isEmpty());
+		opensHome(splash);
+	}
+
+	@Test
+	public void aRowWithOnlyItsIdAndPartStoresNothingAndOpensHome() throws Exception {
+		// The second row stops after its part, so its JSON element lacks both Link and Time.
+		serve(Arrays.asList(row("0", "1-7", "http://appdata.example/audio/0-1.mp3", "06:12"),
+				row("1", "1-5")));
+		SplashScreen splash = Screens.open(SplashScreen.class, null);
+		assertTrue(stored().isEmpty());
+		opensHome(splash);
+	}
+
+	@Test
 	public void offlineFirstRunShowsNoConnectionStoresNothingAndOpensHome() throws Exception {
 		Screens.goOffline();
 		SplashScreen splash = Screens.open(SplashScreen.class, null);
@@ -96,11 +133,24 @@
 
 	@Test
 	public void laterRunFetchesNothingRunsTheBarToTheEndAndOpensHome() throws Exception {
-		Screens.store(5, "1-3", "http://appdata.example/audio/5-1.mp3", "01:00");
+		// A full reply is ready, so any fetch would store its rows next to the one already there.
+		serve(Files.readAllLines(Paths.get("stubs/server/rows.tsv")));
+		String kept = storeOneRow();
 		SplashScreen splash = Screens.open(SplashScreen.class, null);
-		assertEquals(1, stored().size());
+		assertEquals(Arrays.asList(kept), stored());
 		// No fetch was needed, yet the bar still reaches 100 before Home opens.
 		assertEquals(100, splash.prgLoading.getProgress());
 		opensHome(splash);
 	}
+
+	@Test
+	public void offlineLaterRunKeepsItsRowsRunsTheBarToTheEndAndOpensHome() throws Exception {
+		String kept = storeOneRow();
+		Screens.goOffline();
+		SplashScreen splash = Screens.open(SplashScreen.class, null);
+		// No network is needed on a later run, so the stored row stays and the bar still ends.
+		assertEquals(Arrays.asList(kept), stored());
+		assertEquals(100, splash.prgLoading.getProgress());
+		opensHome(splash);
+	}
 }
